News list items never show an article's description: the text is filled in and then hidden, even when the layout has a place for it. An item type should be able to show the description, limited to a number of lines so that rows stay compact. Existing items must look as they do now.

When the article has a description and `mDescribe` exists, `postBindView` calls `setText` with it and straight away sets the view to `View.GONE`. The other branch also hides the view, so both paths end the same way and the text is never seen after this code runs. Subclasses such as `BroadcastView` and `ItemTextView` already supply a view through `getDescribe`, but the only way to show it would be to undo the visibility after the base bind.

Simply switching the first branch to `View.VISIBLE` would change every item whose layout has a description view, so the choice has to belong to the subclass. The class already has a pattern for this in `getRadiusValue`, an overridable method with a default value. I follow it with `getDescribeMaxLines`, which returns 0 by default, meaning hidden. A line count serves better than a plain yes or no because descriptions vary in length, and a list row with no limit could grow a lot. One number covers both the switch and the limit, and longer text is cut with an ellipsis at the end.

Take an article with the description "Evening news summary". Today the text is set and the view ends up `GONE`. With the default of 0 the result is identical, and the view's own line settings are left alone. If a subclass returns 2, the same article gives a `VISIBLE` view limited to two lines. An empty description still goes to the other branch and is hidden whatever the subclass returns, so a recycled view does not keep showing the previous article's text. A negative count is treated like 0.

The method is read on each bind, not during construction, so an override may safely use the subclass's own fields. A test should pin down three cases: the default keeps the description hidden, a positive count shows it with that limit, and rebinding from an article with a description to one without hides it again.

@@ -137,7 +137,15 @@
         if (baseNews == null) return;
         if (!TextUtils.isEmpty(baseNews.getDescription()) && mDescribe != null) {
             mDescribe.setText(baseNews.getDescription());
-            mDescribe.setVisibility(View.GONE);
+            // The description stays hidden unless the subclass allows it at least one line.
+            int describeMaxLines = getDescribeMaxLines();
+            if (describeMaxLines > 0) {
+                mDescribe.setMaxLines(describeMaxLines);
+                mDescribe.setEllipsize(TextUtils.TruncateAt.END);
+                mDescribe.setVisibility(View.VISIBLE);
+            } else {
+                mDescribe.setVisibility(View.GONE);
+            }
         } else {
             if (mDescribe != null)
                 mDescribe.setVisibility(View.GONE);
@@ -308,4 +316,12 @@
     public float getRadiusValue() {
         return 3.2f;
     }
+
+    /**
+     * Number of lines the description may take before it is cut with an ellipsis. Zero, the
+     * default, keeps the description hidden; subclasses override it to show the description.
+     */
+    public int getDescribeMaxLines() {
+        return 0;
+    }
 }
